The phone field on the first password recovery screen only accepts numbers typed as one bare run of characters. A number pasted or typed with spaces, dots, dashes or brackets, or written with the +84 country prefix, is counted character by character. It is then rejected for its length, or passed through to the server unchanged. At the same time, letters pass as long as the length is 10 or 11. The screen should accept the common written forms of a number, and check and send plain local digits. Non-digit input should get its own clear error.

Today the screen validates and sends the raw text of `editText_phone`. `isValid` clears the error, asks `CMSUtils.isNull` whether the text is empty, and then checks that `editText_phone.getText().toString().length()` is at least 10 and at most 11. Nothing else is looked at. The next action then passes that same raw string to `sendCodeForgetPassWord`, as the comment there says: "The number is sent exactly as typed, with no trimming." In the success callback the text is read again and handed to step 2 as `EXTRA_DATA`.

Counting characters instead of digits causes trouble in both directions. "0912 345 678" is a perfectly ordinary way to write a ten-digit number, but it is twelve characters long. It fails with "Số điện thoại phải từ 10 đến 11 số !" even though it has exactly ten digits. "+84 912 345 678" fails the same way. In the other direction, "0912abc678" is ten characters, so `isValid` returns true and the request goes out with letters in it. The error message itself talks about digits ("số"), so the current check does not do what it claims.

What I want is a single normalized view of the field that everything else works from. I will strip the characters people put between digits: whitespace, dots, hyphens and parentheses. If what remains starts with "+84", I replace that prefix with "0". The messages in this file are Vietnamese and the length rule of 10 to 11 digits describes local numbers, so the +84 form is the one international form that makes sense here. The result is what gets validated, what goes to the server and what goes to step 2.

I keep the separator set in a precompiled `Pattern` constant rather than calling `String.replaceAll` each time. The text watcher runs validation on every keystroke, so compiling the regex once is the cheaper choice. A named constant also documents which characters count as separators. The prefix and its replacement become two string constants for the same reason. This needs one new import, `java.util.regex.Pattern`, from the standard library.

I deliberately do not rewrite the text in the field. Replacing the text from inside `afterTextChanged` would fire the watcher again and move the cursor while the user types. Users also expect to see what they typed. So the field keeps the raw input and a private `getNormalizedPhone` derives the clean value whenever it is needed. The only place that writes the field is the pre-fill from `EXTRA_DATA`. That number may come from the login screen or from step 2 going back. It goes through the same normalization when it is validated, so it needs no special handling.

`isValid` changes in four ways. It reads the normalized value once at the top. It passes that value to `CMSUtils.isNull`, so input made only of spaces or dashes reduces to an empty string. That probably gives the existing "không được để trống" message instead of a length complaint, assuming `isNull` treats an empty string as null, which is how it is already used on the empty field. Between the emptiness and length checks it gets a new branch. That branch rejects anything that is not an ASCII digit, with the message "Số điện thoại chỉ được chứa chữ số!". The length check keeps its bounds and its message but now measures the normalized string.

For the digit test I use a small loop comparing each char against '0' and '9', not `Character.isDigit`. `isDigit` also accepts digits from other scripts. Those would pass validation and reach a server that almost certainly expects plain ASCII digits. A regex `matches` call would also work, but the loop needs no second pattern. It also reads plainly next to the rest of this file's simple string handling.

In the next action I read the normalized number once into a final local before building the request. That one value is both the argument to `sendCodeForgetPassWord` and the `EXTRA_DATA` put on the step 2 intent. This also fixes a quiet inconsistency in the present code. The callback reads `editText_phone` again when the response arrives, so if the user edits the field while the request is in flight, step 2 gets a number that was never sent a code. With a captured local, step 2 always receives exactly the number the server was asked about. The local has to be final because the anonymous `CallbackHandler` captures it.

The comment above the send call becomes false and has to change. It will now say that the number is sent in normalized form, with separators removed and +84 turned into a leading 0. The javadoc on `isValid` describes character counting, with 9 failing and 11 passing. I rewrite it to describe the normalized checks, with examples. The file header also gains a sentence about the accepted input forms, because that is now part of what the screen does.

Here are some inputs under the present lines and the new ones. "0912 345 678" is twelve characters now and shows the range error. Under the new lines it normalizes to "0912345678", ten digits, so it passes, and "0912345678" is what gets sent and forwarded. "+84 912 345 678" also fails today for its length. After the change the separators go first, giving "+84912345678". Then the prefix rule turns that into "0912345678", which passes. "0912abc678" passes today and is sent with its letters. After the change it stays ten characters, fails the digit test and shows the new message. A plain "0912345678" behaves exactly as before.

Some edge cases need deciding. A number with some other leading plus, such as "+1 555 0100", keeps its '+' after normalization. It then fails the digit test rather than the length test, which I think is the honest message, since the screen only handles Vietnamese numbers. "+84" alone becomes "0" and shows the range error. A prefix written with a space inside it, like "+ 84", still works because separators are removed before the prefix check. A bare "84912345678" without the plus is eleven digits and passes as it is. I leave that alone because I cannot tell it apart from a legitimate eleven-digit local number.

The text watcher itself does not change. It still calls `isValid` after every edit and clears the error when it passes, so the new digit message appears and disappears while typing just like the other two. The order of checks is emptiness, then digits, then length. That way a user who types a letter sees the message about digits, not one about length.

What the server receives changes only for input that the old code either rejected or sent with junk in it. A valid bare number is sent byte for byte as before. So nothing that currently works stops working, and the request format does not change. Step 2 may now receive a normalized number where before it got the raw text. That number should be at least as usable there, since it is exactly what the code was sent to.

A test should pin down the normalization on its own and the validation outcome for each branch. It should show that spaces, dots, dashes and brackets are removed, that a leading +84 becomes 0, and that a field holding only separators counts as empty. A mixed letters-and-digits value should hit the digit error. Nine and twelve digits after normalization should hit the range error, while ten and eleven pass. It should also check that the value passed to the request and the step 2 extra are the same normalized string.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: collects a phone number, asks the server to send a reset code
  * to it and, on success, opens ForgetPasswordStep2Activity with that number. A phone passed in as
- * EXTRA_DATA pre-fills the field. isValid is used both while typing, through the text watcher, and
- * before the request from the next action.
+ * EXTRA_DATA pre-fills the field. The number may be typed with spaces, dots, dashes or brackets
+ * between the digits and with the +84 country prefix; it is reduced to plain local digits before it
+ * is checked, sent and handed to step 2, while the field keeps what the user typed. isValid is used
+ * both while typing, through the text watcher, and before the request from the next action.
  */
 package vn.welrivel.nascoexpress;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import vn.welrivel.modules.Infrastructure.CMSUtils;
 import vn.welrivel.modules.Infrastructure.DrawableContext;
 import vn.welrivel.modules.Infrastructure.MessageUtils;
@@ -29,6 +33,12 @@
 import vn.welrivel.nascoexpress.Processes.AccountProcess;
 
 public class ForgetPasswordStep1Activity extends AppCompatActivity{
+    // Characters people commonly put between the digits of a phone number; they carry no meaning
+    // and are dropped before the number is validated or sent.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-()]");
+    // International prefix of Vietnamese numbers, replaced by the local leading 0.
+    private static final String COUNTRY_PREFIX = "+84";
+    private static final String LOCAL_PREFIX = "0";
     private Context _context;
     private EditText editText_userName,editText_phone;
     @Override
@@ -100,16 +110,20 @@
                 // The code request is sent only when the number passes isValid; otherwise the
                 // error stays on the field.
                 if (isValid()){
+                    // Read once, so the request and step 2 get the same number even if the field
+                    // is edited while the request is in flight.
+                    final String phone = getNormalizedPhone();
                     AccountProcess accountProcess = new AccountProcess(_context);
-                    // The number is sent exactly as typed, with no trimming.
-                    accountProcess.sendCodeForgetPassWord(editText_phone.getText().toString(),new CallbackHandler(_context){
+                    // The number is sent in its normalized form: separators dropped and a leading
+                    // +84 turned into 0.
+                    accountProcess.sendCodeForgetPassWord(phone,new CallbackHandler(_context){
                         @Override
                         public boolean onSuccess(int statusCode, Headers headers, JSONObject response) {
                             if (!super.onSuccess(statusCode, headers, response)) return false;
                             Intent intent = new Intent(ForgetPasswordStep1Activity.this,ForgetPasswordStep2Activity.class);
-                            // The phone goes on to step 2 as EXTRA_DATA, and finish removes this
-                            // screen from the back stack.
-                            intent.putExtra(Constants.EXTRA_DATA,editText_phone.getText().toString());
+                            // The normalized phone goes on to step 2 as EXTRA_DATA, and finish
+                            // removes this screen from the back stack.
+                            intent.putExtra(Constants.EXTRA_DATA,phone);
                             startActivity(intent);
                             finish();
                             return true;
@@ -122,18 +136,23 @@
     }
 
     /**
-     * Only emptiness and length are checked, counting characters: 10 or 11 pass, so a 9-character
-     * entry shows the range error and an 11-character one is accepted.
+     * Checks the normalized number (see getNormalizedPhone): it must not be empty, must hold only
+     * the digits 0-9 and must be 10 or 11 digits long. "0912 345 678" and "+84 912 345 678" are
+     * both accepted as 0912345678, while "0912abc678" shows the digits error.
      */
     private boolean isValid(){
         boolean isValid = false;
+        String phone = getNormalizedPhone();
         //reset
         MessageUtils.clearError(editText_phone);
-        if (CMSUtils.isNull(editText_phone.getText().toString())){
+        if (CMSUtils.isNull(phone)){
             MessageUtils.showError(editText_phone,"Số điện thoại không được để trống!");
         }
+        else if (!isAllDigits(phone)){
+            MessageUtils.showError(editText_phone,"Số điện thoại chỉ được chứa chữ số!");
+        }
         else{
-            if (editText_phone.getText().toString().length() < 10 || editText_phone.getText().toString().length() > 11){
+            if (phone.length() < 10 || phone.length() > 11){
                 MessageUtils.showError(editText_phone,"Số điện thoại phải từ 10 đến 11 số !");
             }
             else {
@@ -142,4 +161,30 @@
         }
         return isValid;
     }
+
+    /**
+     * Returns the phone field reduced to what is checked and sent: separators removed and a leading
+     * +84 replaced by 0. The field itself keeps what the user typed.
+     */
+    private String getNormalizedPhone(){
+        String phone = PHONE_SEPARATORS.matcher(editText_phone.getText().toString()).replaceAll("");
+        if (phone.startsWith(COUNTRY_PREFIX)){
+            phone = LOCAL_PREFIX + phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when every character is an ASCII digit; digits of other scripts are refused because the
+     * server expects plain 0-9.
+     */
+    private boolean isAllDigits(String value){
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
